The order-file check in the QDIA data-gatherer run test can pass when batch 72301's file was never written. It joins every file's name and content into one string with no break between one file's content and the next file's name, then looks for "BATCH72301" anywhere in it. Text spread across two files can form the id. A file for a longer batch id such as 723010 also satisfies it. The test should pass only when a single written file names batch 72301 itself. The failure output should still show what every file held.

After the run, the test walks the TEMP_XML and PROD_XML folders. For every file it appends the file name, a line break and the whole content to one `written` string. It then asserts that `written.contains("BATCH72301")`. Within a single file the name and the content are separated by "\n". Between files nothing is added, so one file's content runs straight into the next file's name. The contains check therefore looks at a text that no file on disk actually holds.

That gives two ways for the assertion to succeed without the batch's own file being there. The first is the join across files. Say TEMP_XML holds "a.xml" whose content ends in "BATCH7230", and the next file listed is named "1_summary.xml". Today `written` holds "a.xml\n…BATCH72301_summary.xml\n…", the contains check finds the id, and the test passes. The second is a plain prefix match. The process handles every QDIA batch in status DAT, not only the inserted row, so files for other batches can sit in the same folders. A file named "order_BATCH723010.xml" contains "BATCH72301" as a substring, so today it alone satisfies the check.

Both are real weaknesses in what this test is for. It exists to prove that the gathered batch 72301 gets its order file. A check that other batches' output can satisfy, or that the order in which `listFiles` returns files can satisfy, proves much less than that.

The fix has two parts. Each file's name and content is judged on its own, and the id only counts when no further digit follows it. I compile a pattern "BATCH72301(?!\\d)" once as a static constant and test it with `find` against each file's own text. That text is still the name, "\n" and the content, built exactly as today. Keeping the line break between name and content matters. A name ending "BATCH7230" followed by content starting "1" becomes "…BATCH7230\n1…", which the pattern cannot match, so the name-to-content seam is closed as well. The matching file paths are collected into a separate string. The assertion then requires that string to be non-empty.

I considered putting a separator into the joined string and keeping the single contains call. That would close the cross-file seam but not the 723010 case. It would also leave the check tied to whatever separator was chosen. Checking per file with a lookahead deals with both and reads as what it means. I also considered requiring exactly one matching file. The process may well leave a copy in both TEMP_XML and PROD_XML, and the existing comment says the id may appear in either. Demanding exactly one could fail a correct run, so at least one stays the rule. Checking for a leading non-digit is not needed, because the literal "BATCH" already sits in front of the digits.

The failure message still carries everything. `written` keeps collecting every file, now with a "--- TEMP_XML/" or "--- PROD_XML/" marker in front of each file's name and a trailing line break. That way the message shows which folder each file came from and where one ends. Only that message text changes for someone watching a failing run. The exit-code assertion, the settings redirection, the insert and the delete in finally all stay as they are. The message is still `run + written`, so the run's own description stays first.

The files in both folders are judged the same way. The comment over the loop needs a sentence saying each file is checked on its own. The header comment at the top of the file currently says only that the test expects a file that "names BATCH72301". It should say that the name must be the batch itself and not a longer id beginning with it, otherwise it describes the looser check.

The matching logic sits in a small static helper, `namesOwnBatch`. That lets a second test pin down its behaviour directly, without depending on what the process writes. That test asserts three things. A name such as "order_BATCH72301.xml" followed by some content matches. "order_BATCH723010.xml" does not match. "a_BATCH7230\n1" does not match either, which is the seam case. It needs no database and no run. It lives in the same class, so it shares the container class rule, whose setup runs once for the class anyway.

For the two examples: with today's lines the cross-file case passes, because the joined string contains "BATCH72301". With the new lines no single file's text matches, `naming` stays empty, and the assertion fails with both files listed in the message. A lone "order_BATCH723010.xml" passes today. With the new lines the character after "BATCH72301" is the digit 0, the lookahead rejects it, and the test fails. A real "order_BATCH72301.xml" matches under both the old and the new lines.

The only new import is `java.util.regex.Pattern`. The new test uses `assertTrue` with a negation rather than a new static import, which matches how the file already asserts.

@@ -1,6 +1,8 @@
 /*
  * Runs OrderQDIAProcess with the argument QDIACSDBDataGatherer after inserting order batch 72301
- * with type QDIA and status DAT. The test expects a written order file that names BATCH72301. The
+ * with type QDIA and status DAT. The test expects a written order file whose own name or content
+ * names BATCH72301 itself, not a longer id that begins with it such as BATCH723010, and not text
+ * that only forms the id when two files are read one after the other. The
  * shipped QDIA settings are loaded, then their monitor directory and four file folders are
  * redirected into a temporary folder, so the output can be found there. The inserted row is
  * deleted in finally, even when the run or an assertion fails.
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -42,6 +45,12 @@
 
 	@Rule
 	public TemporaryFolder folders = new TemporaryFolder();
+
+	/**
+	 * The batch as it is named in a written order file. A digit right after it would make it
+	 * another batch, such as 723010, so such text does not count.
+	 */
+	private static final Pattern OWN_BATCH = Pattern.compile("BATCH72301(?!\\d)");
 
 	@Test
 	public void theOrderFileOfAGatheredBatchIsWritten() throws Exception {
@@ -74,18 +83,39 @@
 						.withResource("OrderQDIAXMLFTP.properties", files).run("QDIACSDBDataGatherer");
 				assertEquals(run.toString(), 0, run.exitCode());
 				// Collects the name and content of every file in both folders, since the batch id
-				// may appear in either; the text is added to the failure message.
+				// may appear in either; the text is added to the failure message. Each file is
+				// checked on its own, so text running from one file into the next cannot match.
 				String written = "";
+				String naming = "";
 				for (String folder : new String[] { "TEMP_XML", "PROD_XML" }) {
 					for (File file : new File(folders.getRoot(), folder).listFiles()) {
-						written += file.getName() + "\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+						String text = file.getName() + "\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8");
+						written += "--- " + folder + "/" + text + "\n";
+						if (namesOwnBatch(text)) {
+							naming += folder + "/" + file.getName() + " ";
+						}
 					}
 				}
-				assertTrue(run + written, written.contains("BATCH72301"));
+				assertTrue(run + written, !naming.isEmpty());
 			} finally {
 				// Removes the fixed id even on failure, so a later run can insert it again.
 				statement.executeUpdate("DELETE FROM EZK100.ORDER_BATCH WHERE BATCH_ID = 72301");
 			}
 		}
 	}
+
+	@Test
+	public void onlyTheOwnBatchInOneFileCounts() {
+		assertTrue(namesOwnBatch("order_BATCH72301.xml\n<order/>"));
+		assertTrue(!namesOwnBatch("order_BATCH723010.xml\n<order/>"));
+		assertTrue(!namesOwnBatch("a_BATCH7230\n1"));
+	}
+
+	/**
+	 * Tells whether the name and content of one written file, joined by a line break, name batch
+	 * 72301 itself rather than a longer id that starts with the same digits.
+	 */
+	private static boolean namesOwnBatch(String text) {
+		return OWN_BATCH.matcher(text).find();
+	}
 }
